The two read methods, getCount and getAllVisits, each open a cursor and close it by hand at the end. If reading a row throws, the close is skipped and the cursor leaks. getAllVisits also wraps its loop in an extra condition and looks up every column by name again for each row. Simplify both reads so the cursor is always closed, while callers keep getting the same results and exceptions.

Both getCount and getAllVisits follow the same manual pattern: take readableDatabase, call rawQuery, read from the cursor, then call cursor.close() as a separate statement just before returning. That close only runs if everything before it succeeds. In getAllVisits there is a known way for it not to succeed, because the comment in the loop says that a row with a null comment or next_date throws at the `!!`. In that case the exception leaves the method and the cursor stays open until something else cleans it up.

Cursor is Closeable, so Kotlin's standard `use` fits both methods: it closes the cursor on a normal exit as well as on an exception, and it returns the value of its block. I considered a try/finally in each method, but that would add more repeated lines to code that I want to shorten. A shared private query helper would also work, yet with only two callers it would mostly wrap `use` under another name. With `use`, getCount no longer needs its db and count locals, and the explicit close disappears from both methods.

The loop in getAllVisits can be flatter too. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order as moveToFirst followed by do/while, without the outer if. The column positions cannot change while one result is being read, so I look up the four indexes once before the loop instead of calling getColumnIndex four times per row. On an empty table those lookups still run, but they only inspect column names, so they are harmless there.

Take a table with one row holding 7, "ok", "2024-05-01" and 3. Today getAllVisits returns a list with Visit(7, "ok", "2024-05-01", 3) and getCount returns 1, and both stay the same. For an empty table, moveToFirst is false today and the list is empty; in the new loop the first moveToNext is false and the list is again empty, while getCount still gives 0. If the row's comment is null instead, both forms throw a NullPointerException from the `!!`, but today cursor.close() is never reached, whereas `use` closes the cursor before the exception reaches the caller. I keep that exception deliberately, because skipping such rows or substituting an empty string would change what callers see.

OfflineVisitActivity calls getAllVisits and works with VisitDbHelper.Visit, so the signature, the element type and the row order must not move, and they do not. The comment about the empty table names moveToFirst, so it has to speak of moveToNext instead. Tests should pin down the empty table for both methods, several rows coming back with each field in its proper place, and a row with a null comment still throwing. addVisit takes non-null strings, so a test for that last case probably has to insert the row directly through writableDatabase.

@@ -37,14 +37,12 @@
         }
 
         fun getCount(): Int {
-            val db = readableDatabase
             // COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty table
             // gives 0.
-            val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
-            cursor.moveToFirst()
-            val count = cursor.getInt(0)
-            cursor.close()
-            return count
+            return readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
         }
 
         fun addVisit(custId: Int, comment: String, nextDate: String, userId: Int): Long {
@@ -69,23 +67,20 @@
 
         fun getAllVisits(): List<Visit> {
             val visits = mutableListOf<Visit>()
-            val db = readableDatabase
-            val selectQuery = "SELECT * FROM $TABLE_NAME"
-            val cursor = db.rawQuery(selectQuery, null)
-            // On an empty table moveToFirst is false, so an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    val custId = cursor.getInt(cursor.getColumnIndex(COLUMN_CUST_ID))
-                    val comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT))
-                    val nextDate = cursor.getString(cursor.getColumnIndex(COLUMN_NEXT_DATE))
-                    val userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID))
+            readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null).use { cursor ->
+                val custIdIndex = cursor.getColumnIndex(COLUMN_CUST_ID)
+                val commentIndex = cursor.getColumnIndex(COLUMN_COMMENT)
+                val nextDateIndex = cursor.getColumnIndex(COLUMN_NEXT_DATE)
+                val userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID)
+                // On an empty table the first moveToNext is false, so an empty list is returned.
+                while (cursor.moveToNext()) {
+                    val comment = cursor.getString(commentIndex)
+                    val nextDate = cursor.getString(nextDateIndex)
                     // A row whose comment or next_date is null throws here, because Visit holds
                     // both as non-null strings.
-                    val visit = Visit(custId, comment!!, nextDate!!, userId)
-                    visits.add(visit)
-                } while (cursor.moveToNext())
+                    visits.add(Visit(cursor.getInt(custIdIndex), comment!!, nextDate!!, cursor.getInt(userIdIndex)))
+                }
             }
-            cursor.close()
             return visits
         }
 
